The history chart tells the user much less than the list under it. Every X label is blank, so there is no way to tell when a point was measured. Nothing on the chart shows the normal range either, so an abnormal reading looks the same as any other point. Meanwhile the rows show the time and turn out-of-range readings red.

The chart should carry the same information as the rows:
- each point labelled with the reading's stored time,
- the normal-range limits for blood pressure, glucose and temperature drawn as guides,
- readings outside those limits clearly marked.

The rows and the chart must use the same limits.

Today `initData` reads the chosen list and builds the chart from it. For every entry it adds an empty string to `dateList` and parses the numbers into `floatList` (and `floatList2` for blood pressure). `getAxisXLables` then turns `dateList` into axis values at x = size − i, so every tick has an empty label. `getAxisPoints` places the points with the same formula, and `initLineChart` draws one red line, plus a blue DP line for blood pressure. The chart therefore shows the shape of the readings but neither their dates nor whether any of them is abnormal.

The rows do both. `onBind` prints `map.get("time")` and colours the value red when it breaks a threshold. Those thresholds are written inline in each case:
- SP 90–140 and DP 60–90 for blood pressure,
- 3.9–7.8 for glucose,
- above 37.5 for temperature.

Heart rate, breathing and weight have none.

The cause is simply that the chart was never given this information: `dateList` holds placeholders and the thresholds live only in the adapter.

Take a glucose list stored newest first as 8.2 then 5.6. The chart today gets blank labels at x=1 and x=2 and points (1, 5.6) and (2, 8.2), with nothing telling the user that 8.2 is out of range. The row for 8.2 is red. After the change the two ticks carry the stored time strings, and dashed guides sit at y=3.9 and y=7.8. A marker also sits on (2, 8.2) because 8.2 is above the upper bound; 5.6 gets none.

For the labels I use the stored `time` string as it is, the same text the row prints, since the row already shows it unformatted. A missing time becomes an empty label, which is what the axis shows today. I build the label in one loop over the entries and branch on the type only for parsing. This keeps the order the same: the label is added before the parse, exactly as before. Index i of `dateList` still matches entry i of both float lists, so the x formula in `getAxisXLables` and `getAxisPoints` still pairs each point with its label. The comment on `dateList` now says it holds the time labels instead of empty ones.

The thresholds move into constants beside the other fields. Small static helpers, `isSpOutOfRange`, `isDpOutOfRange` and `isValueOutOfRange`, are then used by both the adapter and the chart, so the two can never disagree. I keep the glucose and temperature bounds as double, as the inline literals are now. `Float.parseFloat` still gives a float, which is widened and compared against a double exactly as `tt > 7.8` does today, so each row's colouring stays bit for bit the same. The blood pressure bounds are whole numbers, so float constants compare just as the int literals did. `isValueOutOfRange` returns false for any type other than glucose and temperature, which matches the rows leaving those types uncoloured.

For the normal range I draw one horizontal guide per bound as its own `Line`:
- two points, at x=0 and at one past the last reading,
- grey, thin and dashed through `setPathEffect` with a `DashPathEffect`,
- no points and no labels.

Blood pressure gets four guides (90, 140, 60, 90). The two 90s overlap, which is harmless. Glucose gets two and temperature one. The other types get none. Running the guide from 0 to size+1 rather than from 1 to size keeps it a visible segment even when there is a single reading, where 1 to 1 would collapse to a point. The current viewport already starts at `v.left = 0`, so the extra span on the left changes nothing there.

An alternative would be to colour individual points on the existing line. I do not see a per-point colour on the `PointValue` or `Line` calls this chart uses, and recolouring a whole line would hide the SP/DP distinction.

Instead, abnormal readings get a second, points-only `Line` laid over the data:
- a new `PointValue` at the same x and y for each abnormal reading,
- orange diamonds with a larger radius, no connecting line and no labels.

Using fresh `PointValue` objects rather than sharing the data line's instances avoids two lines animating the same object. For blood pressure I mark SP and DP separately. A reading of 145/85 gets a marker on the SP point at 145 only, while its row still turns red as a whole, because the row has one text for both numbers. The marker colour differs from both the red SP line and the blue DP line, so it remains visible on either. This overlay is added only when there is at least one abnormal point.

Drawing order matters. The guides go into `lines` first, right after the list is created, so they are drawn underneath the data. The overlay goes in last, after the optional DP line, so the markers sit on top. The data lines keep their colours and styling.

One visible consequence is the Y range. The maximum viewport is probably computed over every line's values, so the guides widen it to include the bounds. A glucose history of values between 5 and 6 will now span at least 3.9 to 7.8. For temperature the range reaches at least 37.5, and for blood pressure at least 60 to 140. I think this is desirable, since it puts the readings in context, but the viewport comment must no longer say the Y range comes from the readings alone. The X window logic stays as it is: the current viewport still shows 0 to 7 and the rest is scrolled.

The header comment of the class describes the chart as only the data lines, so I extend it to mention the guides, the markers and the time labels.

Beyond the chart, the rows behave exactly as before. The same icons, texts and time show, and the same readings turn red, now through the shared helpers. Callers still pass "bloodPressure" or "breathe" in the `type` extra and get the same rows. Breathing gets no guides and no markers because it has no bounds, but it does gain time labels.

A test should pin down the helpers at their edges:
- SP 140 and 90 and DP 60 and 90 are normal; 141, 89, 59 and 91 are not.
- Glucose 3.9 is normal and 3.8 is not, with the 7.8 edge behaving as the inline comparison did.
- Temperature 37.5 is normal and 37.6 is not.
- Heart rate, breathe and weight never count as abnormal.

For the chart, a test should check three things. The label at x = size − i equals entry i's time, or empty when there is none. The guides appear per type in the counts above. The overlay holds exactly the out-of-range points at the same x as their data points.

@@ -3,13 +3,16 @@
  * as rows and as a line chart. initData queries the current user's HealthData and takes the list
  * named by type from the first result. It hands that list to the adapter and parses it into float
  * lists. The X labels and points are then built, in that order, before the chart is drawn. Blood
- * pressure draws two lines (SP and DP); every other type draws one from "value". The rows mark
- * out-of-range readings in red.
+ * pressure draws two lines (SP and DP); every other type draws one from "value". Each X label is
+ * the reading's stored time. Types with a normal range also get dashed guides at its bounds and a
+ * marker on every reading outside it. The rows mark out-of-range readings in red, using the same
+ * bounds as the chart.
  */
 package cn.com.belrotor.zhimaster.ui.home.health.healthdata;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,8 +63,8 @@
      */
     private String type;
     /**
-     * Holds one empty label per reading, so the X axis labels are blank; its size sets the X
-     * positions in both builders.
+     * Holds one label per reading, the stored time string (empty when an entry has none); its size
+     * sets the X positions in both builders and the length of the range guides.
      */
     List<String> dateList = new ArrayList<>();
     /**
@@ -74,6 +77,32 @@
     private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
     private LineChartView lineChart;
     private List<PointValue> mPointValue2=new ArrayList<PointValue>();
+    /**
+     * Readings outside the normal range, drawn again on top of their line so they stand out.
+     */
+    private List<PointValue> mAbnormalPointValues = new ArrayList<PointValue>();
+    /**
+     * Normal blood pressure: SP 90–140 and DP 60–90, bounds included.
+     */
+    private static final float SP_MIN = 90;
+    private static final float SP_MAX = 140;
+    private static final float DP_MIN = 60;
+    private static final float DP_MAX = 90;
+    /**
+     * Glucose bounds, the same as the entry grid. Kept as double so a parsed float is compared
+     * exactly as the row colouring always has compared it.
+     */
+    private static final double GLUCOSE_MIN = 3.9;
+    private static final double GLUCOSE_MAX = 7.8;
+    /**
+     * Only temperatures above this are abnormal; there is no lower bound.
+     */
+    private static final double TEMPERATURE_MAX = 37.5;
+    /**
+     * Colours of the normal-range guides and of the abnormal-point markers.
+     */
+    private static final int RANGE_LINE_COLOR = Color.parseColor("#9E9E9E");
+    private static final int ABNORMAL_POINT_COLOR = Color.parseColor("#FF8C00");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,19 +147,17 @@
                     List<Map<String, String>> map = list.get(0).getList(type);
                     KLog.e(map.size());
                     KLog.e(map.toString());
-                    if (type.equals("bloodPressure")) {
-                        for (int i = 0; i < map.size(); i++) {
-                            dateList.add("");
+                    for (int i = 0; i < map.size(); i++) {
+                        // The label is the stored time string, the same text its row shows.
+                        String time = map.get(i).get("time");
+                        dateList.add(time == null ? "" : time);
+                        if (type.equals("bloodPressure")) {
                             // Index i in both float lists matches entry i of the stored list.
                             floatList.add(Float.parseFloat(map.get(i).get("SP")));
                             floatList2.add(Float.parseFloat(map.get(i).get("DP")));
-                        }
-                    } else {
-                        for (int i = 0; i < map.size(); i++) {
-                            dateList.add("");
+                        } else {
                             floatList.add(Float.parseFloat(map.get(i).get("value")));
                         }
-
                     }
                     // The labels and points must exist before initLineChart reads them.
                     getAxisXLables();
@@ -157,15 +184,25 @@
      * 图表的每个点的显示
      */
     private void getAxisPoints() {
+        boolean pressure = type.equals("bloodPressure");
         for (int i = floatList.size() - 1; i >= 0; i--) {
             // Uses the same x formula as the labels so each point sits on its label; this relies
             // on dateList having one entry per float.
-            mPointValues.add(new PointValue(dateList.size() - i, floatList.get(i)));
-        }
-       if (type.equals("bloodPressure")){
+            float y = floatList.get(i);
+            mPointValues.add(new PointValue(dateList.size() - i, y));
+            // An abnormal reading gets its own marker point at the same position.
+            if (pressure ? isSpOutOfRange(y) : isValueOutOfRange(type, y)) {
+                mAbnormalPointValues.add(new PointValue(dateList.size() - i, y));
+            }
+        }
+       if (pressure){
            for (int i = floatList2.size() - 1; i >= 0; i--) {
                // DP points share the SP x positions, so the two lines pair up reading by reading.
-               mPointValue2.add(new PointValue(dateList.size() - i, floatList2.get(i)));
+               float dp = floatList2.get(i);
+               mPointValue2.add(new PointValue(dateList.size() - i, dp));
+               if (isDpOutOfRange(dp)) {
+                   mAbnormalPointValues.add(new PointValue(dateList.size() - i, dp));
+               }
            }
        }
     }
@@ -175,6 +212,8 @@
         KLog.e(mAxisXValues.toString());
         Line line = new Line(mPointValues).setColor(Color.RED);  //折线的颜色
         List<Line> lines = new ArrayList<Line>();
+        // The range guides go in first so the readings are drawn over them.
+        lines.addAll(buildRangeLines());
         line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形 （有三种   ：ValueShape.SQUARE  ValueShape.CIRCLE  ValueShape.DIAMOND）
         line.setCubic(false);//曲线是否平滑
         line.setFilled(false);//是否填充曲线的面积
@@ -193,6 +232,18 @@
             line2.setHasPoints(true);
             lines.add(line2);
         }
+        if (!mAbnormalPointValues.isEmpty()) {
+            // Points only, added last so the markers sit on top of the ordinary points.
+            Line abnormal = new Line(mAbnormalPointValues).setColor(ABNORMAL_POINT_COLOR);
+            abnormal.setShape(ValueShape.DIAMOND);
+            abnormal.setPointRadius(8);
+            abnormal.setCubic(false);
+            abnormal.setFilled(false);
+            abnormal.setHasLabels(false);
+            abnormal.setHasLines(false);
+            abnormal.setHasPoints(true);
+            lines.add(abnormal);
+        }
         LineChartData data = new LineChartData();
         data.setLines(lines);
         //坐标轴
@@ -215,14 +266,86 @@
         lineChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
         lineChart.setLineChartData(data);
         lineChart.setVisibility(View.VISIBLE);
-        // Copies the maximum viewport so the Y range stays as computed and only the X window is
-        // narrowed. About seven points are visible at once; the rest are reached by horizontal
-        // scroll or zoom.
+        // Copies the maximum viewport so the Y range stays as computed, which now covers the range
+        // guides as well as the readings, and only the X window is narrowed. About seven points
+        // are visible at once; the rest are reached by horizontal scroll or zoom.
         Viewport v = new Viewport(lineChart.getMaximumViewport());
         v.left = 0;//x 轴起点为 0
         v.right = 7;//x 轴显示范围到 7
         lineChart.setCurrentViewport(v);
 
+    }
+
+    /**
+     * One dashed guide per normal-range bound of the current type. Blood pressure gets four,
+     * glucose two and temperature one; the other types have no bounds and get none.
+     */
+    private List<Line> buildRangeLines() {
+        List<Line> rangeLines = new ArrayList<Line>();
+        switch (type) {
+            case "bloodPressure":
+                rangeLines.add(buildRangeLine(SP_MIN));
+                rangeLines.add(buildRangeLine(SP_MAX));
+                rangeLines.add(buildRangeLine(DP_MIN));
+                rangeLines.add(buildRangeLine(DP_MAX));
+                break;
+            case "bloodGlucose":
+                rangeLines.add(buildRangeLine((float) GLUCOSE_MIN));
+                rangeLines.add(buildRangeLine((float) GLUCOSE_MAX));
+                break;
+            case "temperature":
+                rangeLines.add(buildRangeLine((float) TEMPERATURE_MAX));
+                break;
+        }
+        return rangeLines;
+    }
+
+    /**
+     * A horizontal guide at y from x=0 to one past the last reading, so it stays a visible segment
+     * even when there is a single reading. It has no points and no labels.
+     */
+    private Line buildRangeLine(float y) {
+        List<PointValue> values = new ArrayList<PointValue>();
+        values.add(new PointValue(0, y));
+        values.add(new PointValue(dateList.size() + 1, y));
+        Line rangeLine = new Line(values).setColor(RANGE_LINE_COLOR);
+        rangeLine.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        rangeLine.setStrokeWidth(1);
+        rangeLine.setCubic(false);
+        rangeLine.setFilled(false);
+        rangeLine.setHasLabels(false);
+        rangeLine.setHasLines(true);
+        rangeLine.setHasPoints(false);
+        return rangeLine;
+    }
+
+    /**
+     * Whether a systolic reading lies outside SP_MIN–SP_MAX; the bounds themselves are normal.
+     */
+    private static boolean isSpOutOfRange(float sp) {
+        return sp > SP_MAX || sp < SP_MIN;
+    }
+
+    /**
+     * Whether a diastolic reading lies outside DP_MIN–DP_MAX; the bounds themselves are normal.
+     */
+    private static boolean isDpOutOfRange(float dp) {
+        return dp < DP_MIN || dp > DP_MAX;
+    }
+
+    /**
+     * Whether a single "value" reading of the given type is abnormal. Only glucose and temperature
+     * have bounds; heart rate, breathing, weight and any other type are never abnormal.
+     */
+    private static boolean isValueOutOfRange(String type, float value) {
+        switch (type) {
+            case "bloodGlucose":
+                return value > GLUCOSE_MAX || value < GLUCOSE_MIN;
+            case "temperature":
+                return value > TEMPERATURE_MAX;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -262,17 +385,18 @@
                     // Parsed as floats, as the chart does, so a decimal SP or DP is shown too.
                     float sp = Float.parseFloat(map.get("SP"));
                     float dp = Float.parseFloat(map.get("DP"));
-                    // Normal is SP 90–140 and DP 60–90, bounds included. For example, 145/85 turns
-                    // red and 120/80 does not.
-                    if (sp>140 || sp<90 || dp<60 || dp>90){
+                    // Normal is SP 90–140 and DP 60–90, bounds included, the same bounds the chart
+                    // guides show. For example, 145/85 turns red and 120/80 does not.
+                    if (isSpOutOfRange(sp) || isDpOutOfRange(dp)){
                         value.setTextColor(Color.RED);
                     }
                     value.setText(map.get("SP")+"/"+map.get("DP"));
                     break;
                 case "bloodGlucose":
                     float tt = Float.parseFloat(map.get("value"));
-                    // Same glucose bounds as the entry grid: values outside 3.9–7.8 are red.
-                    if (tt > 7.8 || tt < 3.9) {
+                    // Same glucose bounds as the entry grid and the chart: values outside 3.9–7.8
+                    // are red.
+                    if (isValueOutOfRange(type, tt)) {
                         value.setTextColor(Color.RED);
                     }
                     imageView.setImageResource(R.drawable.ic_sugar);
@@ -281,7 +405,7 @@
                 case "temperature":
                     float t = Float.parseFloat(map.get("value"));
                     // Only values above 37.5 turn red; 37.5 itself keeps the normal colour.
-                    if (t > 37.5) {
+                    if (isValueOutOfRange(type, t)) {
                         value.setTextColor(Color.RED);
                     }
                     imageView.setImageResource(R.drawable.temprature);
